The config class hands out only raw values, and the rules that turn them into real scheduling live in the mixins and in comments. The idle retry can never be shorter than the export interval. The first-export phase runs from 1 to the export interval. Growth batching and the storage pause only apply while the mod is enabled. Each caller has to re-derive these rules, and they could drift apart. The config should answer the effective values itself, in one place, reading live values. The existing fields and their keys, defaults and ranges stay as they are.

Today the class builds a ModConfigSpec with five values and exposes them as public static fields. Every rule that turns those numbers into behaviour lives somewhere else. The comment above IDLE_INTERVAL says the floor is applied when scheduling through Math.max. The comment above EXPORT_INTERVAL says each hopper pot gets a phase from 1 to the export interval, derived from its position hash. From what I know of the mixins, they compute `Math.max(active, TpsConfig.IDLE_INTERVAL.get())` and `1 + Math.floorMod(pos.hashCode(), TpsConfig.EXPORT_INTERVAL.get())` inline. They also repeat `enabled && TpsConfig.GROWTH_INTERVAL.get() > 1` and `enabled && TpsConfig.PAUSE_WHEN_FULL.get()` in more than one method. So the same derivations appear several times, and this file can only describe them in comments.

I want the config class to resolve the effective values it documents. I will add static accessors, and each one calls get() on every use, just like the current callers, so a reloaded server config still takes effect at once. growthBatchSize() returns GROWTH_INTERVAL when ENABLED is true and 1 otherwise. That makes "greater than 1" a complete test for batching. pauseWhenFull() returns ENABLED and PAUSE_WHEN_FULL together. exportDelay(boolean moved) returns the export interval after items moved. Otherwise it returns the larger of the export and idle intervals. firstExportPhase(int positionHash) returns 1 plus floorMod of the hash by the export interval.

The public fields stay exactly as they are. BotanyPotsTps registers SPEC. The test reads GROWTH_INTERVAL and EXPORT_INTERVAL directly. The mixins call get() on every field. None of those lines should change behaviour, so nothing is renamed or made private. The keys, comments shown in the config file, defaults and ranges are untouched, because server config files already hold them. I am not moving values into sections either: pushing a section would change the stored paths, and existing configs would lose their settings.

Another option is a cross-value check at load time that rejects idle values below the export interval. ModConfigSpec validates each value on its own range, though. A user who sets idle 20 with export 40, which are simply the defaults, must not see that value reset or rejected. The comment already promises the floor is applied at scheduling time, so the accessor keeps that contract. The stored value stays 20, and the effective delay becomes 40.

Some examples check the arithmetic. With the defaults, export 40 and idle 20, exportDelay(true) is 40. exportDelay(false) is Math.max(40, 20) = 40, the same as the current inline expression gives. With export 10 and idle 20, an idle pass gives 20 and an active pass gives 10. For the phase, a hash of 0 gives 1. A hash of -3 with export 40 gives floorMod 37, so the phase is 38. The phase stays within 1 to 40 because floorMod never goes negative, unlike the % operator. With ENABLED false and growth interval 20, growthBatchSize() is 1 and pauseWhenFull() is false. That matches how the mixins gate both today.

Several comments become partly stale once the rules live here. The header says the mixins call get() on each value. Now the accessors also read live values, so the header should say so. The EXPORT_INTERVAL comment should point to where the phase is computed. The IDLE_INTERVAL comment should say the Math.max floor is applied by the accessor, not somewhere "when scheduling". The GROWTH_INTERVAL comment should note that the batch size collapses to 1 while the mod is disabled. I keep the user-facing comment strings word for word, since they are written into the config files.

Moving the mixins onto these accessors is a follow-up, and it is outside this class. Until then both paths give identical numbers. A test should pin down the boundaries: exportDelay(false) with idle below, equal to and above the export interval. Also firstExportPhase for a negative hash, a zero hash and a hash that is an exact multiple of the interval, which should all land between 1 and the interval inclusive. And growthBatchSize() returning 1 with ENABLED off whatever the configured interval is. The existing assertion that reads 5 and 40 from the raw fields has to keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds the server config spec holding five tuning values. The mixins call get() on each value
- * where it is used rather than keeping a copy, and a changed growth interval restarts each pot's
- * batch count.
+ * Builds the server config spec holding five tuning values and resolves the effective values the
+ * mixins schedule with. The raw values and the accessors below call get() on every use rather than
+ * keeping a copy, and a changed growth interval restarts each pot's batch count.
  */
 package com.belralor.botanypotstps;
 
@@ -25,7 +25,8 @@
                 .comment("Enable server-side pot optimizations.")
                 .define("enabled", true);
         // Read in the growth-check wrapper as the batch size: a pot lets only every Nth check
-        // through, so 20 lets one check in 20 reach the crop.
+        // through, so 20 lets one check in 20 reach the crop. growthBatchSize() reports 1 while the
+        // mod is disabled, so a value above 1 always means batching is active.
         GROWTH_INTERVAL = builder
                 .comment(
                         "Ticks between growth checks. Each successful check advances growth by this many ticks.",
@@ -42,12 +43,12 @@
                 )
                 .define("pauseWhenStorageFull", true);
         // Also bounds the first-export stagger: each hopper pot gets a phase from 1 to this value,
-        // derived from its position hash.
+        // derived from its position hash by firstExportPhase.
         EXPORT_INTERVAL = builder
                 .comment("Ticks between export passes after any items moved. Each pass still attempts all storage slots.")
                 .defineInRange("exportIntervalTicks", 40, 1, 200);
-        // The floor stated below is applied when scheduling, through Math.max: with export 40 and
-        // idle 20, an idle pass still waits 40 ticks.
+        // The floor stated below is applied by exportDelay through Math.max rather than by the
+        // range check: with export 40 and idle 20, an idle pass still waits 40 ticks.
         IDLE_INTERVAL = builder
                 .comment(
                         "Ticks between retries when nothing moved (full, missing or incompatible destination, or empty pot).",
@@ -59,4 +60,35 @@
 
     private TpsConfig() {
     }
+
+    /**
+     * Growth ticks granted per successful check. Always 1 while the mod is disabled, so callers can
+     * treat any value above 1 as batching.
+     */
+    public static int growthBatchSize() {
+        return ENABLED.get() ? GROWTH_INTERVAL.get() : 1;
+    }
+
+    /**
+     * Whether hopper pots pause growth and harvesting while every output slot is full.
+     */
+    public static boolean pauseWhenFull() {
+        return ENABLED.get() && PAUSE_WHEN_FULL.get();
+    }
+
+    /**
+     * Ticks until the next export pass: the export interval after items moved, otherwise the idle
+     * retry interval raised to at least the export interval.
+     */
+    public static int exportDelay(boolean moved) {
+        int active = EXPORT_INTERVAL.get();
+        return moved ? active : Math.max(active, IDLE_INTERVAL.get());
+    }
+
+    /**
+     * First-export phase for a pot, from 1 to the export interval inclusive, spread by its position hash.
+     */
+    public static int firstExportPhase(int positionHash) {
+        return 1 + Math.floorMod(positionHash, EXPORT_INTERVAL.get());
+    }
 }
